The clipboard list fills up with copies of the same text. Copying something that is already stored adds it again at the top and can push a genuinely different older entry out of the ten slots. Editing an entry into the text of another one leaves two identical rows. Reusing an entry by pasting, sharing or searching leaves it where it was, so frequently used texts drift down and eventually drop out. The clipboard should hold each text only once and keep the most recently used text first, including lists already stored on the device.

The clipboard keeps at most ten texts in `items`, newest at index 0, and writes the whole vector to record slot 3 after every change. `addItem` treats every text as new. If ten entries are stored, it drops index 9 and inserts the text at index 0 without checking whether the text is already in the vector. Copying the same link twice therefore uses two of the ten slots, and the second copy pushes out an unrelated oldest entry. Nothing anywhere else removes duplicates, so the loss is permanent.

Two examples show the cost. With `items` holding "a", "b", "c", calling `addItem("b")` today gives "b", "a", "b", "c", and the list offers the same preview twice. With ten entries where the text being added already sits at index 4, today's code removes index 9 and inserts at 0. Ten entries remain, one text appears twice, and the oldest distinct text is gone. With the change, the first case gives "b", "a", "c". In the second case the copy at index 4 is removed instead of index 9, so the text moves to the front, all ten entries stay distinct and nothing old is lost.

Adding is not the only way a duplicate appears. The edit box's OK path writes `box.getString()` straight into `editIndex` and updates that one row. If "x", "y", "z" are stored and the user edits entry 2 into "x", the result today is "x", "y", "x". I want the edit to absorb the other entry. The other index is removed from both the vector and `listView`, and `editIndex` drops by one when the removed row was above it. The edited text then goes into the adjusted slot and its row is refreshed. In the example this leaves "y", "x" with two list rows. The vector and the list rows still share indices, which the delete and edit paths depend on.

The second part of the request is ordering. Pasting, sharing and searching all read an entry at the selected index and then leave the vector unchanged. A text that is used every day keeps its original position. Each new copy pushes it one step closer to index 9, and it is eventually dropped even though it is the most useful entry. After a successful use I move the chosen entry to index 0 and persist. The oldest-first eviction in `addItem` then becomes least-recently-used eviction, which matches what the list's header comment says (newest at index 0) if "newest" means most recently touched.

Pasting needs care. `paste` can refuse: a non-numeric text aimed at a NUMERIC or PHONENUMBER field gets an alert and nothing is inserted. An unknown target type only closes the list. A null target does nothing. Promoting an entry the user could not actually paste would be wrong, so `paste` changes from `void` to `boolean`. It returns true when text reached the target: the BrowserPage and TextInputField branches, and the TextField/TextBox insert, even when trimmed to the remaining room. It returns false on refusal, for unknown targets and for a null target. `paste` is private, so no caller outside the class is affected. The OK branch in `commandAction` promotes the entry only when `paste` reports success. Sharing and searching have no refusal path, so they promote unconditionally after handing the text to `callback`.

Promotion always happens after `dismiss`. In the paste branches `dismiss` runs inside `paste`, in share it runs first, and in search I place the move after the existing `dismiss` call. So `listView` has already been dropped and no visible row has to be reordered. The next `show` rebuilds the rows from the vector and picks up the new order. The callbacks still receive exactly the text they receive today, because promotion reads nothing back after it moves the entry.

Lists already stored on the device may contain duplicates, since `addItem` never prevented them. When the singleton loads slot 3 in the constructor, I run a pass that keeps the first (newest) occurrence of each text and removes the later ones. It walks from the end towards index 1 and removes any element whose `indexOf` is smaller than its own position. Removing at index i never shifts the lower indices still to be checked, so one pass is enough. It writes back only when something was removed, so an ordinary start does not cost a record write. The stored format does not change: it is still a vector of strings in slot 3, saved through the same `saveEntries` call, so older and newer builds read each other's data.

I considered removing duplicates inside `saveItems`, since every mutation already passes through it. That would shift indices under a visible `listView` without the list knowing, for example during the edit flow, and the delete path would then remove the wrong row. Handling each mutation where its index bookkeeping is already in hand keeps the alignment guarantee explicit. I also considered removing duplicates only in `show` when the preview array is built. That would hide the problem in the list but still waste slots and still evict distinct entries in `addItem`.

Three small private helpers keep the call sites short. One finds an equal entry while skipping a given index, for the edit merge. One moves an index to the front and saves. One removes duplicates on load. The move helper ignores index 0, where the entry is already first and saving would be pointless, and any index outside the vector. `getSelectedIndex` on an empty implicit list returns -1, but the surrounding `elementAt` call would already fail there, so this only avoids a second failure point. `addItem` uses `Vector.indexOf`, which compares with `equals` and handles null, so a caller that ever passes null behaves as before. It is inserted once and no longer twice.

The edge cases follow from the rules. Adding a text that is already at index 0 removes and reinserts it in the same place and saves, which is harmless. Adding an existing text when ten are stored no longer evicts anything. Editing an entry so it keeps its own text never matches itself, because its own index is skipped. A refused numeric paste leaves the order unchanged. A truncated paste still counts as used, because part of the text did reach the field.

Several comments would become false and need rewriting. The `addItem` doc currently promises that the oldest entry is dropped whenever ten are stored, and it now has to describe the move-to-front case. The `paste` doc gains its return value. The constructor gets a note about the cleanup on load.

Callers keep their behaviour apart from the intended difference. `hasItems`, `show` and `clearAll` keep their signatures and results. `addItem` is still `void` and still persists immediately. The alerts, their texts, their timeouts and the order in which dismissal and alerts happen are all unchanged.

Tests should cover the following. `addItem` of a text that already exists yields one copy at index 0 and unchanged size. With ten stored entries, adding one of them keeps all ten distinct texts. Editing entry 2 into the text of entry 0 leaves two entries with the edited one at index 1 and two list rows. A non-numeric paste into a numeric field leaves the order untouched, while a successful paste, a share or a search moves the chosen entry to index 0. A slot holding "a", "b", "a" loads as "a", "b" and is written back once.

@@ -77,6 +77,8 @@
             // Reads record slot 3, the same slot saveItems writes, so edits survive a restart.
             this.items = RecordCache.getDb4Instance().getEntries((byte) 3);
         }
+        // A stored list may hold the same text more than once; only the newest copy is kept.
+        this.removeDuplicates();
     }
 
     public static ClipboardMenu getInstance() {
@@ -94,12 +96,16 @@
     }
 
     /**
-     * With ten entries stored, the oldest at index 9 is dropped before the new text goes to index
-     * 0, so the count stays at ten; the result is persisted at once.
+     * A text that is already stored is moved to index 0 instead of being stored twice, and nothing
+     * else is dropped. Otherwise, with ten entries stored, the oldest at index 9 is dropped before
+     * the new text goes to index 0, so the count stays at ten; the result is persisted at once.
      */
     public final void addItem(String text) {
-        // keep at most ten entries, newest first
-        if (this.items.size() >= 10) {
+        // keep at most ten distinct entries, newest first
+        int existing = this.items.indexOf(text);
+        if (existing >= 0) {
+            this.items.removeElementAt(existing);
+        } else if (this.items.size() >= 10) {
             this.items.removeElementAt(9);
         }
         this.items.insertElementAt(text, 0);
@@ -231,14 +237,16 @@
                 if (command == this.okCommand) {
                     index = ((List) displayable).getSelectedIndex();
                     String clipText = (String) this.items.elementAt(index);
-                    if (clipText != null) {
-                        this.paste(clipText);
+                    // A pasted entry moves to the front; a refused paste leaves the order alone.
+                    if (clipText != null && this.paste(clipText)) {
+                        this.moveToTop(index);
                     }
                 } else if (command == this.shareCommand) {
                     this.dismiss();
                     List list = (List) displayable;
                     index = list.getSelectedIndex();
                     this.callback.sendMessage((String) this.items.elementAt(index));
+                    this.moveToTop(index);
                 } else if (command == this.editCommand) {
                     this.editIndex = this.listView.getSelectedIndex();
                     String clipText = (String) this.items.elementAt(this.editIndex);
@@ -251,7 +259,18 @@
                     this.screenManager.showDisplayable(box, true);
                 } else if (command == this.okEditCommand) {
                     TextBox box = (TextBox) displayable;
-                    this.items.setElementAt(box.getString(), this.editIndex);
+                    String edited = box.getString();
+                    // An edit that matches another entry merges the two; the other row goes too, so
+                    // the list and the vector keep the same indices.
+                    int dup = this.indexOfOther(edited, this.editIndex);
+                    if (dup >= 0) {
+                        this.items.removeElementAt(dup);
+                        this.listView.delete(dup);
+                        if (dup < this.editIndex) {
+                            --this.editIndex;
+                        }
+                    }
+                    this.items.setElementAt(edited, this.editIndex);
                     this.saveItems();
                     String clipText = (String) this.items.elementAt(this.editIndex);
                     String text = formatPreview(clipText);
@@ -262,6 +281,7 @@
                     String content = (String) this.items.elementAt(index);
                     this.callback.search(content);
                     this.dismiss();
+                    this.moveToTop(index);
                 }
             }
         }
@@ -272,9 +292,10 @@
      * For TextField and TextBox targets, reads constraints, contents, caret and maximum size,
      * checks and trims the text, then inserts it at the caret. BrowserPage and TextInputField
      * targets take the text directly, other target types only close the list, and a null target
-     * does nothing.
-     */
-    private void paste(String clipText) {
+     * does nothing. Returns true when the text, possibly trimmed, reached the target, and false
+     * when the paste is refused or the target cannot take text.
+     */
+    private boolean paste(String clipText) {
         String existing = "";
         int caretPos = 0;
         int maxLen = 0;
@@ -296,15 +317,15 @@
                 BrowserPage page = (BrowserPage) this.targetField;
                 page.appendInput(clipText);
                 this.dismiss();
-                return;
+                return true;
             } else if (this.targetField instanceof TextInputField) {
                 TextInputField field = (TextInputField) this.targetField;
                 field.insertText(clipText, field.caretPos);
                 this.dismiss();
-                return;
+                return true;
             } else {
                 this.dismiss();
-                return;
+                return false;
             }
 
             // numeric and phone number fields only accept digits, whatever their modifier flags
@@ -315,7 +336,7 @@
                 this.dismiss();
                 String msg = Strings.get("qtj_paste_fromat_error");
                 this.showAlert(msg);
-                return;
+                return false;
             }
 
             boolean truncated = false;
@@ -338,8 +359,57 @@
                 String msg = Strings.get("qtj_past_exceed_form_limit");
                 this.showAlert(msg);
             }
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of an entry equal to text, skipping the entry at skip; -1 when there is none.
+     */
+    private int indexOfOther(String text, int skip) {
+        int len = this.items.size();
+        for (int i = 0; i < len; ++i) {
+            if (i != skip && text.equals(this.items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the front and persists, so the most recently used text is
+     * listed first and is the last to be dropped by addItem.
+     */
+    private void moveToTop(int index) {
+        if (index <= 0 || index >= this.items.size()) {
+            return;
+        }
+        Object entry = this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        this.items.insertElementAt(entry, 0);
+        this.saveItems();
+    }
+
+    /**
+     * Drops later copies of texts that occur more than once, keeping the newest, and persists only
+     * when something was dropped.
+     */
+    private void removeDuplicates() {
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = this.items.size() - 1; i > 0; --i) {
+            if (this.items.indexOf(this.items.elementAt(i)) < i) {
+                this.items.removeElementAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.saveItems();
+        }
     }
 
     /**
